DescriptedImageView disturbs the image when XML attributes are left out. If no image attribute is given, including whenever the view is built in code without attributes, the image background coming from the component's own layout is cleared rather than kept. Giving only an image width or only a height is silently ignored, so a designer cannot fix one side and leave the other to the layout. Each attribute should take effect exactly when it is present, and an absent one should leave the layout's value alone. That makes the component predictable in partial declarations.

The view inflates its item layout into itself, looks up the image and caption views, and then reads the styled attributes in `readAttributes`. Most of that method already follows the rule "apply it if it was given": the text colour is only set when `getColorStateList(4)` returns non-null, and the caption text is only touched when `peekValue(1)` finds something. Two places break that rule, and a third gets it only through a magic number.

The first is the image. `a.getResourceId(0, 0)` returns 0 when index 0 is absent, and that 0 goes straight into `imageView.setBackgroundResource(imageResId)`. A background resource of 0 means "no background", so any background the inflated layout gives the image view is thrown away. The existing comment even says so. This happens most plainly through the one-argument constructor, which passes a null `AttributeSet`. Every attribute is then absent, and building the view in code always strips the image background. Probably the layout gives the image a placeholder or default drawable, and that is exactly what gets lost.

The second is the image size. Width and height are read with -1 as the "absent" value, and the layout params are only changed when both differ from -1. A declaration with just a width, say 48dp on a density of 2, gives width 96 and height -1. The condition fails and nothing is applied, so the width the author asked for has no effect. There is no reason the two sides must come together. Each corresponds to one field of `ViewGroup.LayoutParams`, and the other field can keep whatever the layout set.

I want to fix this with `TypedArray.hasValue`, not with better sentinels. The code hints at another route: keep the -1 defaults and just split the combined condition into two. But -1 is also the numeric value of `MATCH_PARENT`, and a sentinel inside the range of real values is exactly what made this code awkward. `hasValue` answers the real question, whether the attribute was given, and it is already available on the `TypedArray` the method holds. For the size I only fetch the layout params when at least one side is present, assign each present side on its own, and call `setLayoutParams` once. When neither is present the params are not touched at all, which matches today's behaviour for that case. For the defaults passed to `getDimensionPixelSize` inside the `hasValue` branches I use the current `lp.width` and `lp.height`. They are never used when the value is present, and they read as "keep what is there".

For the image I wrap the lookup, the debug print and `setBackgroundResource` in `a.hasValue(0)`. When the attribute is given, the call is unchanged, including passing whatever id it resolves to. That keeps an explicit declaration behaving as today, and only the absent case changes. I keep the `System.out` line inside the branch; removing debug output is not this task. It will now only print when there is an image attribute to report, which is a small visible difference in console output but follows from not reading an absent value.

Text size uses the same sentinel pattern: `getDimension(5, -1)` and a comparison with -1. In practice the only value that collides is an explicit dimension that resolves to exactly -1px, which nobody would write on purpose. I still switch it to `hasValue(5)` so the whole method follows one rule. Fetching the dimension inside the branch with a default of 0 is harmless, because that default is unreachable. The pixel unit stays `COMPLEX_UNIT_PX` for the same reason as before: `getDimension` has already converted the value. I update that comment so it no longer talks about -1 marking absence.

Edge cases: with a null `AttributeSet`, `obtainStyledAttributes` still returns an array in which nothing has a value. After the change, readAttributes leaves the image background, the image size and the text size exactly as the layout defined them. The text colour and caption were already left alone. A width of 0dp is a present value and now gets applied as 0, where before it only took effect together with a height. `recycle()` still runs at the end on every path, and nothing reads the array after it. The `getLayoutParams()` call is safe because the image view comes from a layout inflated into this LinearLayout. It therefore already has params, and the existing code already relies on that.

Nothing outside `readAttributes` changes. `setText`, `getText` and the constructors keep their signatures. The fragment that casts a clicked view to `DescriptedImageView` and reads `getText().toString()` is unaffected, since caption handling does not change. Declarations that give both width and height, or an image, behave exactly as before. The only visible differences are for partial declarations and for views built without attributes, and those are the cases the task is about.

Tests for this need an instrumented or Robolectric context. One should build the view with the one-argument constructor and check that the image view's background is still the layout's drawable, not null. Another should inflate it with only a width attribute and check that `lp.width` matches the converted pixel size while `lp.height` equals the layout's value. A third should give both width and height and confirm both are applied as before. A last one should give no size attributes and confirm the params object keeps its original width and height.

I also keep the comments accurate. The comment above the image lookup currently documents the clearing behaviour, and the one above the size block says a single side is ignored. Both become false, so I rewrite them to describe the new behaviour: an absent image keeps the layout's background, and each size side applies independently.

@@ -38,11 +38,13 @@
 		System.out.print("DescriptedImageView:init------------------");
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.descImageView);
-		// Index 0 is applied as the image background; a missing attribute yields 0, which clears
-		// the background.
-		int imageResId = a.getResourceId(0, 0);
-		System.out.println("imageResId:" + imageResId);
-		imageView.setBackgroundResource(imageResId);
+		// Index 0 is applied as the image background only when it is given; when it is absent the
+		// background declared by the inflated layout is kept instead of being cleared.
+		if (a.hasValue(0)) {
+			int imageResId = a.getResourceId(0, 0);
+			System.out.println("imageResId:" + imageResId);
+			imageView.setBackgroundResource(imageResId);
+		}
 		ColorStateList textColors = a.getColorStateList(4);
 		if (textColors != null) {
 			textView.setTextColor(textColors);
@@ -58,20 +60,24 @@
 			}
 		}
 
-		// -1 marks an absent attribute; a given size is applied in raw pixels because getDimension
-		// has already converted it.
-		float textSize = a.getDimension(5, -1);
-		if (textSize != -1) {
+		// An absent text size keeps the layout's size; a given size is applied in raw pixels
+		// because getDimension has already converted it.
+		if (a.hasValue(5)) {
+			float textSize = a.getDimension(5, 0);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-		int width = a.getDimensionPixelSize(2, -1);
-		int height = a.getDimensionPixelSize(3, -1);
-		// The image is resized only when both width and height are given; either one alone is
-		// ignored.
-		if (width != -1 && height != -1) {
+		// Width and height are applied independently: each given one replaces the matching value
+		// from the layout, and an absent one keeps the layout's value.
+		boolean hasWidth = a.hasValue(2);
+		boolean hasHeight = a.hasValue(3);
+		if (hasWidth || hasHeight) {
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
+			if (hasWidth) {
+				lp.width = a.getDimensionPixelSize(2, lp.width);
+			}
+			if (hasHeight) {
+				lp.height = a.getDimensionPixelSize(3, lp.height);
+			}
 			imageView.setLayoutParams(lp);
 		}
 
